The push tests leave gaps around what a message is allowed to touch. Opening a message is checked by tapping for one type and by the system link for the other, and neither check notices if a second message screen opens as well. The kick test uses only a made-up foreign user id, never a user who was logged in on this device before. Please cover both message types by both ways of opening, require that only the named screen opens and the landing page always closes, and cover a late kick for an earlier user. Keep every present check.

The push tests describe a simple rule: a message acts on what it names. An opened notification goes to the screen for its type, and a kick concerns the user whose id it carries. The present checks show the positive half of that rule well and the negative half only thinly, so I want to strengthen the second half without giving up anything in the first.

On the routing side there are two types and two ways in. Type "1" is opened by tapping, through MobPushDelivery.openNotification, and has to reach RequirementsActivity. Type "2" is opened through an intent that the system would deliver, and has to reach MusicsExpiringSoonActivity. That is two of four combinations. If the tap path handled only type "1", or the link path read only type "2", nothing here would fail.

The assertion itself is also lenient. It asks whether the list of started activities contains the expected class name and ignores the rest. Suppose a fault makes a tapped type "1" message start both RequirementsActivity and MusicsExpiringSoonActivity. The present line calls contains for the first name, gets true and passes. Because reading the list also empties it, the surplus screen is gone before the next step could stumble over it.

With the stricter check the same list is compared against both message screens. For RequirementsActivity the expected value is true and the actual value is true. For MusicsExpiringSoonActivity the expected value is false and the actual value is true, so the assertion fails and its message carries the whole list. For a list holding only RequirementsActivity both comparisons agree and the step passes as it does today.

I considered demanding that the list equal exactly one entry. That would be tighter, but it would also tie the test to anything else the main screen may start on its own, which is not the subject here. Comparing only the screens that these messages name keeps the check on routing. The same thought makes me keep contains instead of counting occurrences: a count would be a new claim about the app, not a consequence of the rule.

The landing page has a smaller gap. After a tap the test keeps the activity and asserts that it is finishing. After the link it builds the same activity, idles, and never looks at it again. A landing page left open after a link would go unnoticed, although the comment on the tap path says that the page hands the message over and closes. Running the page through one shared helper gives both ways the same closing check, and the 200 wait stays as it is.

For the missing link case I derive the second intent from the first with the platform's copy constructor and overwrite the "type" extra with "1". The two intents then differ in precisely the value under test, and the action and data cannot drift apart. The first intent is not modified, so the type "2" case still sees what it sees now. Sharing one intent and mutating it between runs would be shorter, but the landing activity already built would hold the same object.

On the kick side, the current negative case delivers a message for user "10001" while a freshly signed-up user is logged in, and asserts that the dialog text is absent and the user is not a guest. That proves a stranger's id is ignored. It does not exercise a more realistic hazard: one device, two users in turn, and a kick for the first arriving after the second has logged in. If the app remembered the earlier id somewhere, "10001" would never reveal it, whereas the first user's real id would.

So the new case logs one user in, logs out through GlobalConfig.onLogout, checks that the app is back to a guest with no push alias, and logs a second user in. It then delivers the kick with the earlier id and expects no dialog, a user still logged in, and an alias that is still the second user's id. Under the present tests this sequence simply does not occur. I end it with a kick that does name the second user, because silence alone could also mean that delivery stopped working after the change of user.

That case is only meaningful if the two ids differ, so I assert it before the kick is sent. Were the ids ever equal, the test would otherwise complain about an unexpected dialog and point at the receiver, when the real trouble would be the sign-up. The login helper probably yields a new phone number for each call, but the explicit comparison costs one line and makes the premise visible.

Logging the first user out by means of a confirmed kick would also work on paper, but I prefer the direct logout. A dialog closed moments before could still be animating out, and the later check that the text is absent would then depend on timing. With a direct logout no kick dialog has been raised in that test before the one that must not appear, so a match for the text has one explanation.

Two kick tests need the same two outcomes, ignored and carried out, so I put each in a helper and hold the dialog text in one constant. The text appears twice today, and with another copy a typing slip in the negative check would be dangerous: looking for a misspelt text always finds nothing and passes. The ignored outcome gains the alias comparison, so the existing "10001" case becomes stricter too. The carried-out outcome keeps its present steps: wait up to 5000 for the dialog, press the confirm button, idle, then expect a guest and a null alias.

The helpers that search the screen for text are instance methods and declare Exception, in line with the tests that make those calls now. The routing helpers are static like the other small helpers. I give them specific names, since the class extends AppRunner and a short generic name might collide with something inherited. The class comment should also state the negative half of the rule and mention the kick.

What I rely on from the app still has to be checked by running the tests: that onLogout alone clears the alias, and that the landing page finishes after a link as it does after a tap. Both follow from what the neighbouring checks and comments say, and if either is wrong the failure would be worth knowing about. No app behaviour, delivered message or waiting time in the existing cases changes; the tests only demand more of the same events.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,16 @@
 /**
  * The push service (the MobPush stand-in's MobPushDelivery) delivers to the receiver the
  * launch registers, and an opened notification lands on MobPushNotifyOpenedActivity, which routes
- * to the screen the message names.
+ * to the screen the message names and to no other, whether it was tapped or came by a link. A kick
+ * comes as a custom message and logs out the user it names, never another one who is logged in.
  */
 public class MobPushReceiverImplTest extends AppRunner {
+
+    /** What the dialog tells a user whose account has logged in on another device. */
+    private static final String KICK_TEXT = "您的账号已在别的设备登录，您即将在本设备上退出登录";
+
+    /** The screens the messages of these tests name; each message opens one of them. */
+    private static final Class<?>[] MESSAGE_SCREENS = {RequirementsActivity.class, MusicsExpiringSoonActivity.class};
 
     /**
      * Starts as a new process would. Screens of earlier tests in this JVM are never destroyed, so
@@ -84,20 +92,18 @@
 
         // Tapping the notification opens the landing page, which hands the message to the main
         // screen and closes.
-        MobPushDelivery.openNotification(extras("type", "1"));
-        idleUntil(() -> false, 200);
-        Intent landing = shadowOf(main).getNextStartedActivity();
-        assertEquals(MobPushNotifyOpenedActivity.class.getName(), landing.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(MobPushNotifyOpenedActivity.class, landing).setup().get();
-        idleUntil(() -> false, 200);
-        assertTrue(opened.isFinishing());
-        assertTrue(started(main).contains(RequirementsActivity.class.getName()));
+        tapNotification(main, "1");
+        assertOpened(main, RequirementsActivity.class);
+        tapNotification(main, "2");
+        assertOpened(main, MusicsExpiringSoonActivity.class);
 
         // A notification link opened by the system carries the message in its intent.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mlink://com.renrelia.music")).putExtra("type", "2");
-        Robolectric.buildActivity(MobPushNotifyOpenedActivity.class, link).setup();
-        idleUntil(() -> false, 200);
-        assertTrue(started(main).contains(MusicsExpiringSoonActivity.class.getName()));
+        runLandingPage(link);
+        assertOpened(main, MusicsExpiringSoonActivity.class);
+        // The same link with the other type differs in nothing but the screen.
+        runLandingPage(new Intent(link).putExtra("type", "1"));
+        assertOpened(main, RequirementsActivity.class);
     }
 
     @Test
@@ -105,13 +111,41 @@
         MainActivity main = startApp();
         User user = logIn();
 
-        MobPushDelivery.deliverCustomMessage(extras("type", "0", "userId", "10001"));
+        assertKickIgnored(main, "10001", user);
+        assertKicked(main, user);
+    }
+
+    /** Two users take turns on one device: a kick that comes late for the first is not for the second. */
+    @Test
+    public void lateKickForAnEarlierUserLeavesTheNextOneLoggedIn() throws Exception {
+        MainActivity main = startApp();
+        User earlier = logIn();
+        GlobalConfig.onLogout();
         idleUntil(() -> false, 300);
-        assertNull(findText(main, "您的账号已在别的设备登录，您即将在本设备上退出登录"));
+        assertTrue(GlobalConfig.isGuest());
+        assertNull(MobPushDelivery.alias());
+
+        User next = logIn();
+        assertNotEquals(earlier.getId(), next.getId());
+        assertKickIgnored(main, earlier.getId(), next);
+
+        // The silence was meant for the earlier user only: the next one can still be kicked.
+        assertKicked(main, next);
+    }
+
+    /** Delivers a kick that names somebody else; the user logged in must notice nothing of it. */
+    private void assertKickIgnored(MainActivity main, String userId, User current) throws Exception {
+        MobPushDelivery.deliverCustomMessage(extras("type", "0", "userId", userId));
+        idleUntil(() -> false, 300);
+        assertNull(findText(main, KICK_TEXT));
         assertFalse(GlobalConfig.isGuest());
-
-        MobPushDelivery.deliverCustomMessage(extras("type", "0", "userId", user.getId()));
-        assertTrue(idleUntil(() -> findText(main, "您的账号已在别的设备登录，您即将在本设备上退出登录") != null, 5000));
+        assertEquals(current.getId(), MobPushDelivery.alias());
+    }
+
+    /** Delivers a kick that names the user logged in, who confirms the dialog and is logged out. */
+    private void assertKicked(MainActivity main, User current) throws Exception {
+        MobPushDelivery.deliverCustomMessage(extras("type", "0", "userId", current.getId()));
+        assertTrue(idleUntil(() -> findText(main, KICK_TEXT) != null, 5000));
         findText(main, "确定").performClick();
         idleUntil(() -> false, 200);
         assertTrue(GlobalConfig.isGuest());
@@ -139,6 +173,30 @@
         return extras;
     }
 
+    /** Taps the notification of a message: the landing page is started for it, and runs. */
+    private static void tapNotification(MainActivity main, String type) {
+        MobPushDelivery.openNotification(extras("type", type));
+        idleUntil(() -> false, 200);
+        Intent landing = shadowOf(main).getNextStartedActivity();
+        assertEquals(MobPushNotifyOpenedActivity.class.getName(), landing.getComponent().getClassName());
+        runLandingPage(landing);
+    }
+
+    /** Runs the landing page for the intent; it must close once the message is handed on. */
+    private static void runLandingPage(Intent intent) {
+        Activity opened = Robolectric.buildActivity(MobPushNotifyOpenedActivity.class, intent).setup().get();
+        idleUntil(() -> false, 200);
+        assertTrue(opened.isFinishing());
+    }
+
+    /** The message opened the given screen and none of the others that messages name. */
+    private static void assertOpened(MainActivity main, Class<?> screen) {
+        List<String> names = started(main);
+        for (Class<?> named : MESSAGE_SCREENS) {
+            assertEquals(named.getSimpleName() + " in " + names, named == screen, names.contains(named.getName()));
+        }
+    }
+
     /** The activities the screen has started and not yet handed out, by class name. */
     private static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
